On the Bluetooth match screens, one failed connection throws the user out of the list of found devices. The whole search must be run again, even when the right device was in the next row. A tap on the wrong row also cannot be taken back while it connects.

Keep the list after a failure, mark the row that failed, let it or another be tapped, and go on searching. Tapping another row while one connects should switch to it. Found devices should keep their rows until a new search. Show the failure with its rematch button only when the search time ends with nothing found or every found device failed.

The screen treats the list of found devices as something used once. The first tap stops the search, and if the link does not open, `onPairFailed` drops the pairing and calls `showFailure` with the connect-failed text. From there the class comment promises only a rematch button, and `startSearch` clears `found` before it scans again.

That is harsh because the rows are hard to tell apart. Each one shows the same kind name with an address under it, so a user with two cups nearby is partly guessing. A wrong guess, or one weak connection attempt, costs the whole list and up to another full search.

The tap itself has a second awkwardness. The row's click listener checks its radio button first and then calls `pair`, which returns at once when `pairing` is not null. Tapping a second row while the first connects therefore leaves two rows checked, with the second tap doing nothing. The user has to wait for the first attempt to finish or leave the screen.

I want the list to carry the state of each attempt. A set of addresses, `failed`, records the devices whose link could not be opened in the current search, and the row being connected follows from `pairing`. Binding a row reads both: the radio button is checked only for the device being connected, and the first line of the row gains the connecting or the connect-failed text. The listener then only calls `pair`, and the redraw settles the checks.

The texts are the strings the screen already uses for its notice, so no new resource is needed. I put the status after the kind name and leave the address alone on the second line. A third line might not fit the row's layout, which I would still check on a narrow phone with a long translation.

After a failure I could show the rematch panel together with the list. The panel and the list are probably never on screen together today, and I do not want to depend on how the three layouts place them. Going on with the search avoids that question, and it also lets a device that was switched on late still turn up.

So the scanning part of `startSearch` becomes `runSearch`, which both a new search and a failed connection use. A new search first empties `found` and `failed`; a failed connection only adds its address to `failed`. Both get a full `SEARCH_MILLIS`, because the old end may already have passed while the device was connecting, and then the list would be judged finished at once.

The refresh needs care here. Today it clears `found` and fills it again from `getNotBindIOs`. A device that has just been tapped may not be reported there for a moment, or at all until it advertises again, so its row could vanish just when the user wants to retry it. I therefore merge: `putFound` replaces the entry with the same address in its place and appends only new ones. The cost is that a device which drops out of the core's list stays on screen until the next search. That seems the better side to err on, since tapping it merely marks it failed, and rows no longer move under a finger.

Take two cups, A and B, both listed, and a tap on A whose link fails. Under the present lines `pairing` is dropped and `showFailure` runs; reaching B means a rematch, an emptied list and a new scan. Under the new lines A's address goes into `failed`, `found` still holds A and B in that order, row A reads as failed, and the notice returns to the tap-to-pair text because `allFailed` is false while B is untried. B can be tapped straight away.

Now take A alone. After its failure `allFailed` is true, so the notice shows the connect-failed text while the scan goes on and A can still be tapped. If nothing else happens before `searchEnd`, the tick finds a list that is not empty but wholly failed and calls `showFailure` with the same text. This is how the user still gets the rematch button. Where at least one device is untried, the end of the search leaves the list up, as it does now.

Switching while connecting needs `pair` to give up the earlier device first, so it calls `dropPairing` before it asks for the new one. A device abandoned this way is not marked failed, because nobody knows whether its link would have opened. A tap on the row already connecting is ignored, and so is any tap once `paired` is true, so a stray click cannot throw away a device that is being named. Tapping a failed row removes its mark for the new attempt.

If `getDevice` throws or returns null there is no `pairing` to read an address from. That branch therefore marks the address of the tapped `BluetoothIO` itself and resumes, which makes it behave like every other failed connection. `onPairFailed` takes the address from `pairing` before `dropPairing` clears it; the order of those two lines matters.

One thing still has to be checked on hardware. Going from A to B and quickly back to A may let a late disconnect notice from the first attempt count against the second. The addresses would match, so the receiver probably could not tell them apart. The harm is small now, since A is only marked as failed and can be tapped again, whereas today any such failure ends the list.

A test should pin down the A and B case: after A fails, both rows remain in order, A is marked, and a tap on B starts its connection. It should also cover the switch from A to B with only B checked, the retry clearing A's mark, and a refresh that omits A without losing its row. Finally, the end of the search should give the failure panel for an empty list and for a wholly failed one, but not while an untried device is listed. The cup, kettle and purifier screens only supply layout, type, name and picture, and the kettle screen its title view as well, so none of them has to change.

@@ -40,17 +40,21 @@
 import com.caldevan.device.CaldevanDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * The Bluetooth match screens (cup, kettle, RO purifier), which differ only in the devices they
  * accept: the device core's scan lists the found devices of the screen's kind that are not on the
- * phone yet (or, when none shows within the scan's time, the failure with its rematch button); the
- * one tapped is paired (its link opened), then named, given a position and saved as the other add
- * flows save a device, selected, and the main screen shows its page. The subclass's ButterKnife
- * binding fills the fields, so they are public.
+ * phone yet (or, when none shows or none can be connected within the scan's time, the failure with
+ * its rematch button); the one tapped is paired (its link opened), then named, given a position and
+ * saved as the other add flows save a device, selected, and the main screen shows its page. When
+ * the link does not open, the device's row says so and the search goes on with the list, so that
+ * it or another device can be tapped. The subclass's ButterKnife binding fills the fields, so they
+ * are public.
  */
 public abstract class MatchBluetoothDeviceActivity extends BaseActivity {
     private static final String TAG = "MatchBluetoothDevice";
@@ -77,7 +81,10 @@
     public TextView tvNoticeBottom;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The devices found since the search was started, each in the row it first got. */
     private final List<BluetoothIO> found = new ArrayList<>();
+    /** The addresses of the found devices whose link could not be opened when last tapped. */
+    private final Set<String> failed = new HashSet<>();
     private final FoundAdapter adapter = new FoundAdapter();
     private long searchEnd;
     private boolean searching;
@@ -127,15 +134,14 @@
         @Override
         public void run() {
             if (!searching) return;
-            found.clear();
             for (BluetoothIO io : CaldevanDeviceManager.Instance().getNotBindIOs()) {
                 if (isMyDevice(io.getType())) {
-                    found.add(io);
+                    putFound(io);
                 }
             }
             adapter.notifyDataSetChanged();
             if (!found.isEmpty()) {
-                tvMatchNotice.setText(R.string.match_tap_to_pair);
+                tvMatchNotice.setText(allFailed() ? R.string.bluetooth_connect_failed : R.string.match_tap_to_pair);
             }
         }
     };
@@ -150,6 +156,8 @@
                 ivMatchLoading.setVisibility(View.GONE);
                 if (found.isEmpty()) {
                     showFailure(R.string.match_not_found);
+                } else if (allFailed()) {
+                    showFailure(R.string.bluetooth_connect_failed);
                 }
                 return;
             }
@@ -218,10 +226,16 @@
         llayInputInfo.setVisibility(View.GONE);
         tvSuccesHolder.setVisibility(View.GONE);
         rvFoundDevices.setVisibility(View.VISIBLE);
-        ivMatchLoading.setVisibility(View.VISIBLE);
         tvMatchNotice.setText(R.string.match_searching);
         found.clear();
+        failed.clear();
         adapter.notifyDataSetChanged();
+        runSearch();
+    }
+
+    /** Scans for a full search time, adding to the devices that are in the list already. */
+    private void runSearch() {
+        ivMatchLoading.setVisibility(View.VISIBLE);
         searching = true;
         searchEnd = SystemClock.uptimeMillis() + SEARCH_MILLIS;
         handler.removeCallbacks(searchTick);
@@ -229,11 +243,42 @@
         refreshFound.run();
     }
 
-    /** Opens the link of the tapped device; the screen goes on when it is connected. */
+    /** Puts a device into the list, in its old row when this search has found it before. */
+    private void putFound(BluetoothIO io) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).getAddress().equals(io.getAddress())) {
+                found.set(i, io);
+                return;
+            }
+        }
+        found.add(io);
+    }
+
+    /** Whether devices were found and the link of every one of them failed to open. */
+    private boolean allFailed() {
+        for (BluetoothIO io : found) {
+            if (!failed.contains(io.getAddress())) {
+                return false;
+            }
+        }
+        return !found.isEmpty();
+    }
+
+    /** Whether this is the tapped device. */
+    private boolean isPairing(BluetoothIO io) {
+        return pairing != null && pairing.Address().equals(io.getAddress());
+    }
+
+    /**
+     * Opens the link of the tapped device, giving up another one that is still connecting; the
+     * screen goes on when it is connected.
+     */
     private void pair(BluetoothIO io) {
-        if (pairing != null) return;
+        if (paired || isPairing(io)) return;
+        dropPairing();
         searching = false;
         handler.removeCallbacks(searchTick);
+        failed.remove(io.getAddress());
         CaldevanDevice device;
         try {
             device = CaldevanDeviceManager.Instance().getDevice(io);
@@ -242,11 +287,12 @@
             device = null;
         }
         if (device == null) {
-            showFailure(R.string.bluetooth_connect_failed);
+            backToList(io.getAddress());
             return;
         }
         pairing = device;
         paired = false;
+        adapter.notifyDataSetChanged();
         ivMatchLoading.setVisibility(View.VISIBLE);
         tvMatchNotice.setText(R.string.device_connecting);
         handler.postDelayed(pairTimeout, PAIR_MILLIS);
@@ -272,8 +318,15 @@
     }
 
     private void onPairFailed() {
+        String address = pairing.Address();
         dropPairing();
-        showFailure(R.string.bluetooth_connect_failed);
+        backToList(address);
+    }
+
+    /** Marks the device whose link did not open and goes on searching with the list kept. */
+    private void backToList(String address) {
+        failed.add(address);
+        runSearch();
     }
 
     private void showFailure(int noticeId) {
@@ -363,12 +416,18 @@
             final BluetoothIO io = found.get(position);
             View row = holder.itemView;
             ((ImageView) row.findViewById(R.id.iv_device_Icon)).setImageResource(kindIconId());
-            ((TextView) row.findViewById(R.id.tv_device_Name)).setText(getString(kindNameId()) + "\n" + io.getAddress());
-            ((RadioButton) row.findViewById(R.id.rb_check)).setChecked(false);
+            String name = getString(kindNameId());
+            if (isPairing(io)) {
+                name += " - " + getString(R.string.device_connecting);
+            } else if (failed.contains(io.getAddress())) {
+                name += " - " + getString(R.string.bluetooth_connect_failed);
+            }
+            ((TextView) row.findViewById(R.id.tv_device_Name)).setText(name + "\n" + io.getAddress());
+            ((RadioButton) row.findViewById(R.id.rb_check)).setChecked(isPairing(io));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RadioButton) v.findViewById(R.id.rb_check)).setChecked(true);
+                    // pair() redraws the rows, which moves the check to this one
                     pair(io);
                 }
             });
